The first getInstance call blocks until the promotion level request finishes, and that request has no connect or read limit. If the promotion server is slow or unreachable, the game can sit on that call for a very long time before it falls back to the cached level. Games need a way to cap this wait. Without a cap set, behaviour must stay as it is today.

The constructor calls getGameHallType, which starts a background thread and then polls every 100 ms until m_promotionLevel becomes non-negative. The thread builds the URL and reads the body through promotionlevel.openStream(). That call uses the default URLConnection settings, which have no connect timeout and no read timeout. The fallback path already exists: any exception goes to the catch, which reads promotionlevel.dat, or uses 1 if that fails. But nothing ever throws when the server simply stops answering. The calling thread, often the activity, stays in the sleep loop for as long as the socket hangs.

The fix is to open the connection explicitly with promotionlevel.openConnection() and then set setConnectTimeout and setReadTimeout before calling getInputStream on the connection. This is the same stream openStream would return, so the reading and parsing code stays as it is. A SocketTimeoutException is an Exception, so it lands in the existing catch and follows the cached-file fallback with no new error handling. I considered adding a deadline to the polling loop in getGameHallType instead. That would leave the background thread still holding a socket and still able to write m_promotionLevel and the cache file later, racing with whatever level the loop chose. Bounding the request itself keeps a single writer and one order of events.

The limit becomes a static option set like the others, through a setter next to setGameId. Like them, it must come before the first getInstance, because the request is made from the constructor. The default is 0, which in URLConnection means no limit, so a game that never calls the setter behaves exactly as it does now. A negative value would make setConnectTimeout throw IllegalArgumentException. That would be caught and would silently skip the server every time, so the setter clamps negatives to 0. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes can still take longer than the value, but for a single integer body that is acceptable. The setter's comment says this plainly. The field can be a plain static int like m_gameId, because Thread.start orders the write before the thread's read.

For an example, take setServerTimeout(2000) with a host that drops packets. Today, openStream blocks for however long the platform's own socket connect takes, and getInstance waits just as long. With the limit, the connect attempt throws after 2000 ms. If promotionlevel.dat holds the byte 0, m_promotionLevel becomes 0 and the constructor returns. With no file, it becomes 1. With setServerTimeout(-5), the stored value is 0 and the request behaves as it does today.

A test should cover three cases. The default of 0 must keep the present results, meaning the existing level-1 and level-0 assertions still hold. A short timeout against a server that never answers must return from getInstance with the cached or default level. A negative argument must not disable the server query.

@@ -29,6 +29,7 @@
 	static Activity m_currentActivity = null;
 	static int m_gameId = 0;
 	static volatile int m_promotionLevel = -1;
+	static int m_serverTimeout = 0;
 	
 	private boolean m_xProm = false;
 	
@@ -77,7 +78,12 @@
 							promotionlevel = new java.net.URL( "http://" + System.getProperty("gamehall.host", "10.0.0.50") + "/getpromotionlevel.php?gid=" + Integer.toString(m_gameId) );
 						}
 
-						java.io.DataInputStream dis = new java.io.DataInputStream(new java.io.BufferedInputStream(promotionlevel.openStream()));
+						// A timeout of 0 waits without limit; a timeout that expires throws and falls
+						// back to the cached file below.
+						java.net.URLConnection connection = promotionlevel.openConnection();
+						connection.setConnectTimeout(m_serverTimeout);
+						connection.setReadTimeout(m_serverTimeout);
+						java.io.DataInputStream dis = new java.io.DataInputStream(new java.io.BufferedInputStream(connection.getInputStream()));
 						String body = "";
 						String line;
 						while ((line = dis.readLine()) != null)
@@ -163,6 +169,16 @@
 		m_gameId = gameId;
 	}
 
+	/**
+	 * Limits, in milliseconds, how long the promotion level request may wait to connect and
+	 * for each read before falling back to the cached value. Zero, the default, waits without
+	 * limit; negative values count as zero. Must come before the first getInstance.
+	 */
+	public static void setServerTimeout(int millis)
+	{
+		m_serverTimeout = (millis < 0) ? 0 : millis;
+	}
+
 	public void flush()
 	{
 		m_gamehall.flush();
